The bank-card refusal test only leaves the branch and the card number empty, so an empty holder name or bank name is never checked. Its second toast check can also pass on the toast left over from the first attempt. It never confirms that the add screen stays open after a refusal. The test should cover every field and be unable to pass on a stale toast.

The refusal case `aNewCardWithAnEmptyFieldIsRefused` builds the add screen once and calls `fill` twice. The first call leaves the branch empty and the second leaves the card number empty. After each it reads `ShadowToast.getTextOfLatestToast()` and expects "请先完善信息". Finally it checks under `server.store` that user 4 has no cards. Two gaps follow from this. The username and bank-name fields are never left empty, so a screen that checked only some of its fields could still pass. The second check is also weak. Robolectric keeps every toast shown during the test, and "latest" means the newest one of them. If the second click showed nothing, the toast from the first click would still be the latest and the assertion would pass anyway.

I want one small helper next to `fill` that states what "refused" means for this screen. It calls `ShadowToast.reset()` so no earlier toast can answer for this attempt, then fills and clicks, then checks the toast text. It also checks that the activity is not finishing. That matches the other test's own comment, which says the add screen finishes only after a successful save. A refused card must therefore leave it open. The refusal test then calls this helper four times, leaving each field empty once while the other three are filled. I considered keeping the inline `fill` plus `assertEquals` pairs and only adding two more. That would copy the stale-toast weakness into every new line, and the reset and the open-screen check belong with each attempt. A helper keeps each case to one line.

Take the existing second attempt as an example: number "", user "张三", bank "建设银行", site "杭州支行". Today, if the click produced no toast, `getTextOfLatestToast()` would still return "请先完善信息" from the branch attempt, and the test would pass. With the helper, the toast list is cleared first. If no toast appears, the text is null and the assertion fails. Now take the new case with bank "". If the screen ignored that field and went on to save, the toast check would fail, `isFinishing()` would become true, and the final store check for user 4 would see a card.

The helper reuses the same `add` instance across attempts, as the current test already does, so the fields are simply overwritten each time. The toast text and the final `server.store.where("bankCards", "user", "4")` count stay exactly as they are. The order of attempts changes so that the fields are tried in screen order, number first. I also update the comment in the test so it describes all four fields.

Besides `assertFalse`, the only new call from outside the file is `ShadowToast.reset()`, from the Robolectric class the file already imports. `assertFalse` needs a static import next to the existing `assertEquals` import. No check is dropped or loosened. The add-and-delete test is untouched.

@@ -6,6 +6,7 @@
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution.BankCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,6 +32,18 @@
         ((EditText) add.findViewById(R.id.et_open_name)).setText(site);
         add.findViewById(R.id.btn_add).performClick();
         return add;
+    }
+
+    /**
+     * Fills the fields as given and checks that the add screen refuses them: the incomplete-info
+     * toast is shown and the screen stays open. Earlier toasts are cleared first so a stale one
+     * cannot satisfy the check.
+     */
+    private static void assertRefused(NewBankCardActivity add, String number, String user, String bank, String site) {
+        ShadowToast.reset();
+        fill(add, number, user, bank, site);
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -66,11 +79,11 @@
     public void aNewCardWithAnEmptyFieldIsRefused() {
         loginAs("4");
         NewBankCardActivity add = Robolectric.buildActivity(NewBankCardActivity.class).setup().get();
-        // An empty branch field and then an empty card number both give the same toast.
-        fill(add, "6222020000000000999", "张三", "建设银行", "");
-        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
-        fill(add, "", "张三", "建设银行", "杭州支行");
-        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        // Each of the four fields left empty in turn gives the same toast and keeps the screen open.
+        assertRefused(add, "", "张三", "建设银行", "杭州支行");
+        assertRefused(add, "6222020000000000999", "", "建设银行", "杭州支行");
+        assertRefused(add, "6222020000000000999", "张三", "", "杭州支行");
+        assertRefused(add, "6222020000000000999", "张三", "建设银行", "");
         synchronized (server.store) {
             assertEquals(0, server.store.where("bankCards", "user", "4").size());
         }
